On the tutor chat screen, attaching an image can fail without any sign. If the chosen picture cannot be read, the saved photo turns out empty, no file for the photo can be created, or camera permission is refused, the Photo or Image button simply seems to do nothing.

Please tell the user, next to the input bar, why no image was sent, with a way to dismiss that message. Backing out of the chooser or the camera is not a failure and should show nothing. The next attempt should replace or clear an old message. Typed text must stay in the field after a failure.

The screen has three activity result callbacks for images, and each of them handles only its success case. `pickImage` computes `image` from the chosen `uri` and goes on only if `image` is not null. `takePicture` does the same with the saved photo. `requestCamera` acts only when `granted` is true, and even then it launches the camera only if `createPhotoUri` gives a URI. Every other outcome falls through in silence, so the user cannot tell a failure from a missed tap.

The refused permission is probably the worst case. After repeated refusals Android stops showing its dialog and answers false at once, so each tap on Photo runs `requestCamera` with `granted = false` and nothing visible happens. The message for this case therefore mentions Settings, because tapping Photo again may never bring the dialog back. The same wording is still correct after a first refusal, even though a second tap might then be enough.

The callbacks already hold what is needed to separate a failure from a cancellation. In `pickImage`, a null `uri` means that the user backed out, while a non-null `uri` with a null `image` means that the read failed. In `takePicture`, `saved` is false on a cancel, while `saved` being true with a null `image` means that the photo is missing or empty. I can therefore decide right where `image` is computed and leave `readImageFromUri` and `createPhotoUri` as they are. Making those helpers return a reason would change their results for a distinction that the user does not need.

I keep the message in one nullable string state, declared before the first launcher so that all three callbacks can write to it. Each callback assigns it on every path, either to a text or to null, so an old message cannot outlive the result of a newer attempt. The one moment when it is cleared before the attempt has ended is when the camera is about to launch, and `takePicture` then assigns it again when its result arrives. Plain `remember` is enough, because losing a short notice when the activity is recreated does no harm.

For display I choose a thin row directly above `ChatInputBar`, drawn only while there is a message. A snackbar would also work, but it disappears on a timer, and the permission text asks the user to go and do something. A row that stays until it is dismissed suits that better. The row is a small private composable with the text and a Dismiss button, so the parameters of `ChatInputBar` do not change. Sending typed text does not clear the row, since that has nothing to do with the image; Dismiss or the next image result does.

Two examples show the difference. Suppose the user takes a photo and the camera reports `saved = true`, but the file has zero bytes. `readImageFromUri` returns null, and today the callback ends there. With the change the row says "The photo could not be read, so it was not sent." If the user cancels instead, `saved` is false, `image` is null, and the message becomes null, so nothing is shown. For permission, `granted = false` does nothing at all today, and afterwards it gives "Camera access is off. Allow it in Settings to take a photo."

The typed text needs no extra care. In the image callbacks the field is cleared only inside the `image != null` branch, and the new assignments never touch `input`, so a failed attachment leaves the draft in place for a retry. One limit remains: a camera app that reports a failed save as `saved = false` looks the same as a cancel, and I prefer silence there to a false alarm.

A Compose test with a fake activity result registry could pin this down. It should cover a null `uri` and `saved = false` showing no row, an unreadable `uri` and a denied permission each showing their own text, and a later successful pick removing an earlier message. It should also check that the typed text survives a failure and that Dismiss hides the row.

@@ -110,11 +110,17 @@
     var showFolderPicker by folderPicker
     val context = LocalContext.current
 
+    // Why the last photo or image was not sent, or null when there is nothing to tell. Each image
+    // callback below sets it anew, so an old message never outlives a newer result.
+    var imageNotice by remember { mutableStateOf<String?>(null) }
+
     // GetContent yields null when the user backs out of the chooser, so nothing is sent. The
     // current typed text goes along with the image, and the field is cleared only after a
     // successful read.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val image = uri?.let { readImageFromUri(context, it) }
+        // Backing out is no failure; only a chosen image that cannot be read is reported.
+        imageNotice = if (uri != null && image == null) "The image could not be read, so it was not sent." else null
         if (image != null) {
             store.sendImage(image.first, image.second, image.third, input)
             input = ""
@@ -129,6 +135,8 @@
         // saved is false when the user cancels the camera. The file may exist but stay empty, and
         // readImageFromUri then returns null for zero bytes.
         val image = if (saved && uri != null) readImageFromUri(context, uri) else null
+        // A cancelled camera shows nothing; a photo reported as saved but unreadable does.
+        imageNotice = if (saved && image == null) "The photo could not be read, so it was not sent." else null
         if (image != null) {
             store.sendImage(image.first, image.second, image.third, input)
             input = ""
@@ -141,7 +149,12 @@
             // never launched, and photoUri holds null, so a stale URI cannot be reused.
             val uri = createPhotoUri(context)
             photoUri = uri
+            imageNotice = if (uri == null) "The camera could not be started." else null
             if (uri != null) takePicture.launch(uri)
+        } else {
+            // After repeated refusals the system answers false without showing its dialog, so the
+            // message points to Settings.
+            imageNotice = "Camera access is off. Allow it in Settings to take a photo."
         }
     }
 
@@ -226,6 +239,10 @@
             }
             // As ChatScreenContent's list: each new turn (a question, its answer) scrolls the newest into view.
             if (open != null) LaunchedEffect(open.turns.size) { scrollToLastTurnJob(open, listState) }
+            // Stays above the input bar until it is dismissed or the next image result replaces it.
+            imageNotice?.let { notice ->
+                ImageNotice(notice, onDismiss = { imageNotice = null })
+            }
             // A send in progress disables the field, Send, Photo and Image together, so nothing
             // new can start until the store clears sending.
             ChatInputBar(
@@ -365,6 +382,30 @@
         colors = ButtonDefaults.buttonColors(containerColor = brandColor()),
     ) {
         Text(label)
+    }
+}
+
+// ── Image notice ────────────────────────
+
+/** One row saying why a photo or image was not sent, with a Dismiss button. */
+@Composable
+private fun ImageNotice(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(color = dangerColor().copy(alpha = 0.1f)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        ) {
+            Text(
+                message,
+                color = dangerColor(),
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
     }
 }
 
